When a notifications fetch comes to nothing, the app is never told. If the device is offline, no user name is stored, the reply is empty or the reply cannot be parsed, no broadcast goes out, so a screen that waits for messages cannot stop waiting or explain why. Listeners should be told that a fetch has failed and which of these causes applies, separately from the existing `USER_MESSAGES` announcement, whose receivers must not be woken by failures. A blank reply or a bare JSON `null` should also count as empty, instead of wiping the stored messages and being announced as success.

The service has one way of speaking to the rest of the app, the `USER_MESSAGES` local broadcast, and a fetch leads to it only when a reply has been parsed. `getUserMessages` does nothing when `isNetworkAvailable` is false, and nothing when `user_name` is null or empty. `onGetUserMessagesComplete` ignores an empty or null `item`, and when Gson throws it records the exception with Crashlytics and stops there. A listener therefore sees the same silence in all four cases, and that silence also looks exactly like a request still in flight.

`MainActivity` calls `getUserMessages()` and uses no return value from it, so the outcome has to travel some other way. The broadcast is already that way for success, and a failure belongs on the same channel. Returning a Boolean from `getUserMessages` would cover only the offline and signed-out cases, because the reply arrives later in the `postData` callback. A callback parameter would reach only the caller, whereas the screen that shows messages is probably a different object that listens for the broadcast.

I do not want to send `USER_MESSAGES` with an extra to mark failure. Every existing receiver treats that action as news that the model can be reread, and none of them would know to look for the extra. A second action, `USER_MESSAGES_FAILED`, leaves those receivers alone, and a screen that cares can add it to its intent filter. The cause goes in an extra under `EXTRA_FETCH_FAILURE`, as a value of a small enum, `FetchFailure`. An enum can be put into an `Intent` as a Serializable, and it lets a receiver write a `when` over the causes instead of comparing strings.

The causes follow the branches that exist today: `OFFLINE`, `NOT_SIGNED_IN`, `EMPTY_REPLY` and `UNREADABLE_REPLY`. The network check stays outermost, so a device that is offline and also has no stored user name reports `OFFLINE`. Having no user is arguably a normal state and not an error, but a waiting screen needs to know about it just as much, and the separate value lets a receiver ignore it.

One case in the callback is worse than silence. `Gson().fromJson` does not throw for a blank string or for the JSON literal `null`; it returns null. The present code assigns that result straight to `userMessagesModel` and then broadcasts success. With failures being announced, counting such a reply as a success would be plainly wrong. So I parse into a local nullable value first, and only a real model gets stored.

Take the reply `null`, four characters long, arriving while an earlier model is stored. Today `isNullOrEmpty` is false, `userMessagesModel` becomes null and `USER_MESSAGES` goes out. `PhoneValidationFragment` tests that property against null, so it would then behave as if no messages had ever been fetched. With the new code the earlier model stays, and `USER_MESSAGES_FAILED` goes out carrying `EMPTY_REPLY`. Now take a truncated reply, a single `{`. Gson throws in both versions, the exception is recorded in both and the earlier model survives in both, but the new code also announces `UNREADABLE_REPLY`.

The success path keeps its order: the model is assigned before the broadcast is sent, so a receiver that reads `userMessagesModel` finds the new one. A failure never touches the model. That matters for a screen which already shows messages, since it can keep them and merely mention that the refresh did not work. Resetting the model remains the business of code such as `UserAccessService`, which sets it to null itself.

What I cannot settle from this code is how `postData` reports a failed request. It probably hands the callback a null or empty string, which would become `EMPTY_REPLY`; if it sometimes never calls back at all, that case stays silent and would have to be handled there. For the same reason I describe `EMPTY_REPLY` as a reply with no messages in it and do not claim that the server actually answered. The opening comment has to mention the new action, and the comments about nothing being sent must change because they would no longer tell the whole story.

Tests should register a receiver for both actions and check that each cause produces exactly one failure broadcast with the right extra and no `USER_MESSAGES`. They should start with a stored model and assert that it is the same instance after an empty string, a string of spaces, the literal `null` and a lone `{`. A valid reply should replace the model and send only `USER_MESSAGES`. One more case should be offline with no stored user name, expecting `OFFLINE`, so that the order of the checks is pinned down.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's notifications, parses the JSON reply into a model kept in the
  * companion object, and announces it through a local broadcast with the USER_MESSAGES action.
  * getUserMessages reads credentials from shared preferences and posts them through WebServices.
- * Its callback, onGetUserMessagesComplete, stores the model before broadcasting. Instances come
- * from SingletonHolder through the companion.
+ * Its callback, onGetUserMessagesComplete, stores the model before broadcasting. A fetch that
+ * yields no model is announced with the USER_MESSAGES_FAILED action instead, with the cause as a
+ * FetchFailure in the EXTRA_FETCH_FAILURE extra. Instances come from SingletonHolder through the
+ * companion.
  */
 package air.com.ticket360.Services
 
@@ -27,8 +29,8 @@
         val storage = Ticket360.storage as SharedPreferences
         val isNetworkAvailable = NetworkHelper.isNetworkAvailable(context)
 
-        // Offline, or with no stored user name, nothing is sent and the stored model stays as it
-        // was.
+        // Offline, or with no stored user name, no request is made and the stored model stays as
+        // it was. Listeners are told which of the two it was.
         if (isNetworkAvailable) {
             val name = storage.getString("user_name", null)
             if (!name.isNullOrEmpty()) {
@@ -46,7 +48,11 @@
                 WebServices.postData(url, requestTag, data, headers) {
                     onGetUserMessagesComplete(it)
                 }
+            } else {
+                announceFailure(FetchFailure.NOT_SIGNED_IN)
             }
+        } else {
+            announceFailure(FetchFailure.OFFLINE)
         }
     }
 
@@ -58,17 +64,34 @@
     }
 
     private fun onGetUserMessagesComplete(item: String?) {
-        // An empty or null reply sends no broadcast.
-        if (!item.isNullOrEmpty()) {
-            try {
-                // If parsing throws, the assignment never happens, so the earlier model is kept
-                // and no broadcast goes out.
-                userMessagesModel = Gson().fromJson(item, UserMessagesModel::class.java)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(USER_MESSAGES))
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+        if (item.isNullOrEmpty()) {
+            announceFailure(FetchFailure.EMPTY_REPLY)
+            return
+        }
+
+        try {
+            // Gson returns null for a blank reply or a bare JSON null. Neither holds messages, so
+            // both count as empty.
+            val model: UserMessagesModel? = Gson().fromJson(item, UserMessagesModel::class.java)
+            if (model == null) {
+                announceFailure(FetchFailure.EMPTY_REPLY)
+                return
             }
+            userMessagesModel = model
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(USER_MESSAGES))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            announceFailure(FetchFailure.UNREADABLE_REPLY)
         }
+    }
+
+    /**
+     * Tells listeners that a fetch yielded no model. The earlier userMessagesModel is kept.
+     */
+    private fun announceFailure(failure: FetchFailure) {
+        val intent = Intent(USER_MESSAGES_FAILED)
+        intent.putExtra(EXTRA_FETCH_FAILURE, failure)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     companion object : SingletonHolder<UserMessagesService, Context>(::UserMessagesService){
@@ -78,5 +101,23 @@
          * Null until the first successful parse.
          */
         var userMessagesModel: UserMessagesModel? = null
+
+        const val USER_MESSAGES_FAILED = "user_messages_failed"
+
+        /**
+         * Holds the FetchFailure, as a Serializable, in a USER_MESSAGES_FAILED intent.
+         */
+        const val EXTRA_FETCH_FAILURE = "fetch_failure"
+    }
+
+    enum class FetchFailure {
+        OFFLINE,
+        NOT_SIGNED_IN,
+
+        // The reply was null, empty, blank or a bare JSON null.
+        EMPTY_REPLY,
+
+        // The reply could not be parsed.
+        UNREADABLE_REPLY
     }
 }
